When payment finishes and reports success, the gift confirmation screen closes with result 1 and an empty result intent. The sending screen is not told which gift was confirmed. It is also not told whether the receiver was changed while the confirmation screen was open, even though the receiver fields can be refilled from a returned "usermap".

The confirmed gift should go back under "gift". A receiver picked again on this screen should go back under "usermap", in the same shape it arrived. That choice should also survive the screen being recreated, for example on rotation, before payment completes.

Today `onActivityResult` switches on the result code. For code 1 it calls `setResult(1,it)` on an `Intent` that nothing has filled, then finishes. The inline comment says so plainly: the caller gets result 1 with no extras. For code 2 it reads a `HashMap` named "usermap" from the returned extras and puts its "telNo" and "contactName" values into `accountEdit` and `receiverNameEdit`. That map is then dropped.

So the receiver the user actually sees when confirming exists only as text in two unfocusable fields. The `gift` object handed on to payment under "payGiftVo" is the one that came in. The confirmation screen is opened from the send-gift submit listener, probably with a request for a result. When payment succeeds, that screen learns only that something succeeded.

I want the success result to carry two things. The first is the gift itself under "gift", the same key the confirmation screen was opened with. The second is the re-picked receiver under "usermap", only when one was picked here. Reusing the incoming map and its key keeps the shape familiar. The "telNo" and "contactName" entries mean the same thing going back as they did coming in.

I could rebuild a map from the text in the two edit fields. But that would always send a receiver back, even when nothing was changed, and the caller could not tell an unchanged receiver from a new one. Keeping a reference to the map from code 2 makes its presence in the result mean exactly "a receiver was picked again". Its absence means the original receiver stands.

The reference should be stored only after both `setText` calls. If the map is missing, `usermap.get` throws before the assignment and the catch logs as it does now. In that case the earlier pick, if there was one, stays in force. A missing "contactName" entry still counts as a pick, because the field was in fact rewritten, to an empty text.

The stored map lives in a plain field, so it would be lost if the activity were recreated between the pick and the payment result. The edit fields themselves restore their text through view state, but the field does not. I therefore save the map in `onSaveInstanceState` when it is non-null. I read it back right after `super.onCreate(savedInstanceState)` in `onCreate`, using the same "usermap" key inside the bundle.

The gift fields are refilled from the intent extras later in `onCreate`. That order does not disturb the restore, because the view state is applied after `onCreate` returns. `HashMap` is serializable, so both `putExtra` and `putSerializable` take it without conversion.

Codes 2, 3 and 4 keep their behaviour. So do the result code 1 and the `finish()` call. The comment inside case 1 describes the empty result, the comment above the switch names no extras for code 1, and both have to be corrected.

As an example, say the user picks a receiver and code 2 brings back a map with "telNo" "13800000000" and "contactName" "Mum". Later, code 1 arrives. Today the caller gets result 1 with no extras at all. Afterwards it gets result 1 with extras "gift" (the confirmed `BankAccountInfo`) and "usermap" (that same map). If code 1 arrives without any earlier code 2, the result now holds only "gift".

If `gift` was null because the opening intent lacked it, "gift" is put as null. For a caller that reads it, that is the same as today's missing key. Callers that ignore extras are unaffected.

A test should pin down three cases. After code 2 and then code 1, the result holds both extras. After code 1 alone, it holds "gift" and no "usermap". After a pick, a save and a restore through a fresh `onCreate`, the "usermap" extra still appears in the result.

@@ -54,6 +54,8 @@
 	String tipMessage = "";
 	/** 从其他页面传递过来的礼品**/
 	BankAccountInfo gift;
+	/** 在本页面重新选择的收礼人（telNo、contactName），未重新选择时为null */
+	private HashMap pickedReceiver;
 	/**处理接收的消息*/
 	private Handler handler = new SendGiftConfirmHandler(this);
 
@@ -69,8 +71,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		Intent it = new Intent();
 		
-		// Switches on resultCode only. Code 1 passes result 1 to the caller and finishes. Code 2
-		// refills number and name from a "usermap". Codes 3 and 4 open PayFeebyCSBActivity and
+		// Switches on resultCode only. Code 1 passes result 1 to the caller with the gift and any
+		// re-picked receiver, then finishes. Code 2 refills number and name from a "usermap" and
+		// remembers it. Codes 3 and 4 open PayFeebyCSBActivity and
 		// PayFeeActivity, each with feetype "gift", the gift under "payGiftVo" and request code 2.
 		// Exceptions in every branch are logged under the "gift" tag.
 		switch (resultCode)
@@ -79,8 +82,13 @@
         case 1:  
         	try 
         	{
-				// it is still an empty Intent here, so the caller receives result 1 with no
-				// extras.
+				// The caller receives result 1 with the confirmed gift under "gift" and, when a
+				// receiver was picked again on this screen, that receiver's map under "usermap".
+				it.putExtra("gift", gift);
+				if (pickedReceiver != null)
+				{
+					it.putExtra("usermap", pickedReceiver);
+				}
 				setResult(1,it);
 				finish();
 			}
@@ -96,6 +104,7 @@
             	HashMap usermap = (HashMap)intent.getExtras().getSerializable("usermap");
 				accountEdit.setText((CharSequence)usermap.get("telNo"));
 				receiverNameEdit.setText((CharSequence)usermap.get("contactName"));
+				pickedReceiver = usermap;
 			} catch (Exception e) {
 				Log.e("gift", String.valueOf(e.getMessage()));
 			}
@@ -136,6 +145,11 @@
 	@SuppressWarnings("unchecked")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// 页面重建时恢复之前重新选择的收礼人
+			pickedReceiver = (HashMap)savedInstanceState.getSerializable("usermap");
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentLayout(R.layout.sendgift);
@@ -214,6 +228,18 @@
 	}
 	
 	/**
+	 * 功能：保存重新选择的收礼人，页面重建后仍可随结果返回
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedReceiver != null)
+		{
+			outState.putSerializable("usermap", pickedReceiver);
+		}
+	}
+	
+	/**
 	 * 功能：通过按键事件决定页跳转
 	 */
 	//按返回键返回前一页
